When both nodes are in the current world, the rank comparator returns the raw difference of the two ranks. That int subtraction wraps when the ranks lie far apart, so for extreme values the sign flips and a node can sort on the wrong side. Callers that cannot rule out such ranks need a way to ask for an ordering that never wraps, one that reports only which node comes first. Existing callers, which construct the comparator with just the direction flag, must keep getting exactly the values they get today.

For two nodes in the current world, the comparator subtracts one rank value from the other. In compareOrdered, with ascending true, the result is -1739770281 * node.rank minus -1739770281 * other.rank. With ascending false the operands swap. compareFields, compareByIndex and compareByValue repeat the same ternary. The comment in compareOrdered already admits the weakness: the subtraction is int arithmetic and wraps rather than throws when the values are far apart.

That wrap is a real ordering bug, not just a cosmetic one. Take rank values of Integer.MAX_VALUE for node and -1 for other, with ascending true. The subtraction gives MAX_VALUE + 1, which wraps to -2147483648. A negative result says node sorts first, although its rank is the larger one. Any sort or ordered insert built on this comparator then misplaces the node. For ordinary small ranks, such as 2 and 5, the result is -3, which is correct. So the defect only shows when the ranks are at least about 2^31 apart.

I do not want to change the existing result. Callers construct the comparator as new AscendingComparator(descending) and hand it to a list's comparator setter. Other code may well use the magnitude of the difference and not just its sign. I cannot rule that out from here, so the default must stay the plain subtraction. The caller has to opt in to the non-wrapping behaviour.

The option is a second constructor flag, signOnly, stored in a final field next to ascending. It is fixed at construction in the same way. The one-argument constructor delegates to the new two-argument one with signOnly false, so every existing call site compiles unchanged and returns exactly what it does now. With signOnly true, the comparator returns Integer.compare of the two rank values instead of their difference: -1, 0 or 1, never wrapping. For 2 and 5 with ascending true it gives -1 instead of -3, and with ascending false it gives 1. For MAX_VALUE and -1 it gives 1, the correct sign.

Another route is to widen to long, subtract, then clamp back to int. That also avoids the wrap and keeps magnitudes for small differences. But it yields a half-magnitude, half-clamped value that means nothing in particular. It is no easier to reason about than a pure sign. Integer.compare is in the standard library, reads plainly, and is what Comparator consumers actually need. Another route is to change the default and fix the wrap for everyone. I reject that, because it would change the values the current callers receive.

To keep the four rank branches from drifting, I put the choice in one small instance method, rankOrder(first, second). It returns Integer.compare(first, second) when signOnly is set and first - second otherwise. The direction stays where it is: callers pass the operands in the order the existing code subtracts them. So rankOrder(node, other) stands for the ascending case and rankOrder(other, node) for the descending case. With signOnly false, each call reduces to the exact expression it replaces. That includes the wrap, since first - second is the same int subtraction. This matters for the default path: it must be identical, not merely equivalent in sign.

compareOrdered keeps its structure around the new call. The world test comes first and still sends mismatched worlds to compareChained with any argument. The dummy check still throws IllegalStateException before the ascending branch and again inside it. The try/catch still wraps via FriendManager.wrapException with the same "ey.ag(" text. Only the two assignments to ordDiff change, along with the example comment above them. That comment now has to mention the -1 and 1 results under signOnly. It must also say that the wrap happens only without the flag.

compareFields, compareByIndex and compareByValue each end in the same ternary, and each gets the same change. The ternary lines are textually identical in all three. I anchor each replacement on the compareChained call just above it, because those calls pass different numbers (-1344187141, -735986217, -1202772992) and are therefore unique. The chained fallback itself is untouched in all three methods.

Two comments become false and must be corrected. The header says the result "is the difference of their ranks", so it needs to mention the sign-only alternative. The javadoc on ascending says true "gives node.rank minus other.rank", which is no longer the whole story. I reword it so that ascending picks the direction, and signOnly decides between difference and sign. The new field gets its own javadoc in the same style.

Edge cases: equal ranks give 0 in both modes, so ties behave the same. Integer.MIN_VALUE against anything is handled correctly by Integer.compare, whereas subtraction can wrap there too. Nodes outside the current world never reach rankOrder, so signOnly has no effect on them, and compareChained still decides. The static compareStatic, compareAscending, compareAscendingAlt and compareDescending all route through compareOrdered. They pick up the option automatically and need no change. The null check and castChecked are unrelated and stay as they are.

There is one subtlety in compareOrdered. ordDiff is a plain local that is assigned in both branches, so it stays definitely assigned. Moving the subtraction into a method call does not alter the order of exceptions either: the casts, the dummy check and the world test all still happen first. The field read of signOnly cannot throw.

A test should pin down several things. With the one-argument constructor, ranks 2 and 5 give -3 ascending and 3 descending, exactly as now. It should also show that MAX_VALUE against -1 still wraps to MIN_VALUE, so the default is proven unchanged. With signOnly true, the same pairs give -1 and 1, and the MAX_VALUE pair gives 1. Equal ranks give 0 in both modes. Finally, a node in another world is still handed to compareChained whatever the flag says. The same assertions apply to compareFields, compareByIndex and compareByValue, since they share rankOrder.

@@ -1,7 +1,8 @@
 /*
  * Orders Node objects by rank: when both nodes are in the client's current world, the result is
- * the difference of their ranks, and the constructor flag picks the direction. If either node is
- * in another world, AbstractComparator.compareChained decides instead. Each public entry point
+ * the difference of their ranks, or only its sign (-1, 0 or 1) when the comparator is built with
+ * signOnly, and the ascending flag picks the direction. If either node is in another world,
+ * AbstractComparator.compareChained decides instead. Each public entry point
  * casts its Object arguments to Node and routes to compareOrdered with the argument it expects.
  * compareFields, compareByIndex and compareByValue repeat the same rule without that argument or
  * any exception wrapping.
@@ -11,10 +12,16 @@
 public class AscendingComparator extends AbstractComparator {
 	public static final int DEFAULT_WEIGHT = 3;
 	/**
-	 * Fixed at construction: true gives node.rank minus other.rank, so lower ranks come first, and
-	 * false swaps the subtraction.
+	 * Fixed at construction: true puts node.rank before other.rank, so lower ranks come first, and
+	 * false swaps the operands. signOnly decides whether the result is their difference or its sign.
 	 */
 	final boolean ascending;
+	/**
+	 * Fixed at construction: false gives the plain int difference of the ranks, which wraps when
+	 * they are far apart, and true gives Integer.compare of them, which is -1, 0 or 1 and never
+	 * wraps.
+	 */
+	final boolean signOnly;
 	static final int DEFAULT_PRIORITY = 33;
 	
 	/**
@@ -39,12 +46,13 @@
 					}
 					
 					// Example: ranks 2 and 5 give -3, so node sorts first, and with ascending
-					// false the result is 3. The subtraction is int arithmetic and wraps rather
-					// than throws when the values are far apart.
-					ordDiff = -1739770281 * node.rank - -1739770281 * other.rank;
+					// false the result is 3. With signOnly set they give -1 and 1 instead.
+					// Without it the subtraction is int arithmetic and wraps rather than throws
+					// when the values are far apart.
+					ordDiff = rankOrder(-1739770281 * node.rank, -1739770281 * other.rank);
 				}
 				else {
-					ordDiff = -1739770281 * other.rank - -1739770281 * node.rank;
+					ordDiff = rankOrder(-1739770281 * other.rank, -1739770281 * node.rank);
 				}
 				return ordDiff;
 			}
@@ -73,7 +81,27 @@
 	}
 	
 	public AscendingComparator(boolean ascending) {
+		this(ascending, false);
+	}
+	
+	/**
+	 * With signOnly true, nodes in the current world compare as -1, 0 or 1, so far-apart ranks
+	 * cannot wrap the result and flip the order.
+	 */
+	public AscendingComparator(boolean ascending, boolean signOnly) {
 		this.ascending = ascending;
+		this.signOnly = signOnly;
+	}
+	
+	/**
+	 * Orders two rank values already put in the wanted direction: first minus second, or
+	 * Integer.compare of them when signOnly is set.
+	 */
+	int rankOrder(int first, int second) {
+		if (signOnly) {
+			return Integer.compare(first, second);
+		}
+		return first - second;
 	}
 	
 	public int compareAscendingAlt(Object node, Object other) {
@@ -89,7 +117,7 @@
 			return AbstractComparator.compareChained(this, node, other, -1344187141);
 		}
 		else {
-			return ascending ? -1739770281 * node.rank - -1739770281 * other.rank : -1739770281 * other.rank - -1739770281 * node.rank;
+			return ascending ? rankOrder(-1739770281 * node.rank, -1739770281 * other.rank) : rankOrder(-1739770281 * other.rank, -1739770281 * node.rank);
 		}
 	}
 	
@@ -107,7 +135,7 @@
 			return AbstractComparator.compareChained(this, node, other, -735986217);
 		}
 		else {
-			return ascending ? -1739770281 * node.rank - -1739770281 * other.rank : -1739770281 * other.rank - -1739770281 * node.rank;
+			return ascending ? rankOrder(-1739770281 * node.rank, -1739770281 * other.rank) : rankOrder(-1739770281 * other.rank, -1739770281 * node.rank);
 		}
 	}
 	
@@ -116,7 +144,7 @@
 			return AbstractComparator.compareChained(this, node, other, -1202772992);
 		}
 		else {
-			return ascending ? -1739770281 * node.rank - -1739770281 * other.rank : -1739770281 * other.rank - -1739770281 * node.rank;
+			return ascending ? rankOrder(-1739770281 * node.rank, -1739770281 * other.rank) : rankOrder(-1739770281 * other.rank, -1739770281 * node.rank);
 		}
 	}
 
